When a user's current call price, or the suggested one, lies outside the allowed minimum and maximum, the price sheet still opens on that price and gives it to the slider. The sheet should open on the nearest allowed price, so nobody starts from a price they cannot choose.

Both branches pick the opening price the same way. If curCallPrice is not 0 they use it, otherwise they fall back to suggestionPrice in the first branch and minPrice in the second. The chosen number goes unchecked into tvPrice and seekBar.setProgress. Nothing in these lines compares it with minPrice or maxPrice. A price saved before the allowed range moved, or a suggestion set above the maximum, therefore reaches the slider as it is. The slider probably runs from minPrice to maxPrice, and as far as I know the RangeSeekBar library rejects progress outside its range with an exception, which would stop the sheet from opening at all. I still want to confirm that against the version in use.

Take minPrice 10, maxPrice 100 and curCallPrice 120. Today the label reads 120 and setProgress receives 120f. With the new lines both get 100. With curCallPrice 5, today's 5 becomes 10. With curCallPrice 0 and suggestionPrice 30, the first branch gives 30 before and after, so ordinary in-range prices do not move.

I hold the value with coerceIn after the fallback is chosen, so the current price and the suggestion are both covered, and the label and the slider share a single startPrice and cannot disagree. Treating an out-of-range current price as unset would also avoid the bad value, but it would throw away what the user had: someone at 120 would land on the suggestion instead of on 100, the closest price still allowed. Widening the slider to fit the old price would offer prices the entity does not permit. In the second branch the minPrice fallback is already a bound, so only the current price can be altered there.

coerceIn throws if minPrice exceeds maxPrice, but such an entity has no valid price to open on, and the slider setup probably fails on it already. CallTest opens the sheet through create with isVideo = true and captures the confirmed price, so that is a natural place for new cases. They should pin a current price above the maximum, one below the minimum, one exactly on each bound, an unset price with a suggestion above the maximum, and an in-range price that stays put. Both branches need covering, since each chooses its own fallback.

@@ -139,25 +139,21 @@
                 )
                 // A curCallPrice of 0 means no price has been set yet, so the slider starts at the
                 // suggested price instead.
-                if (callPriceEntity.curCallPrice!=0){
-                    tvPrice.text = callPriceEntity.curCallPrice.toString()
-                    seekBar.setProgress(callPriceEntity.curCallPrice.toFloat())
-                } else{
-                    tvPrice.text = callPriceEntity.suggestionPrice.toString()
-                    seekBar.setProgress(callPriceEntity.suggestionPrice.toFloat())
-                }
+                // Either price is held between minPrice and maxPrice.
+                val startPrice = (if (callPriceEntity.curCallPrice!=0) callPriceEntity.curCallPrice else callPriceEntity.suggestionPrice)
+                    .coerceIn(callPriceEntity.minPrice, callPriceEntity.maxPrice)
+                tvPrice.text = startPrice.toString()
+                seekBar.setProgress(startPrice.toFloat())
 
                 tvTips.text = callPriceEntity.changeSameTypePriceTips
             } else {
                 // With no current price, these users start at minPrice. The diamond header and the
                 // suggestion hint are hidden for them.
-                if (callPriceEntity.curCallPrice!=0){
-                    tvPrice.text = callPriceEntity.curCallPrice.toString()
-                    seekBar.setProgress(callPriceEntity.curCallPrice.toFloat())
-                } else{
-                    tvPrice.text = callPriceEntity.minPrice.toString()
-                    seekBar.setProgress(callPriceEntity.minPrice.toFloat())
-                }
+                // A current price outside the allowed range starts at the nearest end of it.
+                val startPrice = (if (callPriceEntity.curCallPrice!=0) callPriceEntity.curCallPrice else callPriceEntity.minPrice)
+                    .coerceIn(callPriceEntity.minPrice, callPriceEntity.maxPrice)
+                tvPrice.text = startPrice.toString()
+                seekBar.setProgress(startPrice.toFloat())
 
                 llTopDiamon.visibility = View.GONE
                 tvSuggestHint.visibility = View.GONE
